When a payment configuration is parcelled, decoded or encoded, values can be replaced by defaults without any trace. Parcelling keeps none of the contents, decoding fills absent parts in silently, encoding leaves default parts out, and a wrong parcel marker is ignored. A bad element index fails with a message that gives only the number. Please make each of these cases explainable from the device log, quiet by default except for a wrong marker, and make the bad-index error say what was being decoded. Never log payment values, and leave results, parcel contents and encoded output unchanged.

This class has several points where a configuration can lose or gain values, and none of them says so. `writeToParcel` writes the single int 1 and nothing from `payment` or `notification`, and the creator then returns a plain `ConfigurationInfo()`. That is deliberate, as the comment above the method states, but whoever debugs a screen that suddenly shows default settings has nothing to go on. The aim is to make those moments visible without altering them.

Decoding has the same gap. Once the structure is closed, `deserialize` replaces a null `payment` or `notification` with a default-constructed one. An object built from server data and an object built from nothing look alike from outside. Encoding mirrors this: `writeSelf` skips an element that equals a fresh instance when the encoder does not ask for defaults, so an element missing from the output could be a correct omission or a mistake further up.

The fourth point is the error for an index the loop does not know. Today its text is "Unknown index" and the number. With nested models that does not identify the model, and if a format hands back the library's constant for an unknown name, the reader sees only "Unknown index -3". The descriptor is in scope at that spot and knows the serial name and the element names, so the message can carry them at no cost to the successful path.

I use the platform's `Log`, since the class is already tied to Android through `Parcel`. The routine messages go out at debug level behind `Log.isLoggable`, which is off for that level unless someone switches the tag on for a device. That suits an SDK, which should not fill the host app's log. The tag is "ConfigurationInfo", 17 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable` by throwing.

The messages must never contain the parts themselves. This is payment data, and interpolating `payment` into a string would print whatever its `toString` yields. So one small helper turns two booleans into element names taken from the descriptor, or "none" when both are false. A general dump of the object would be shorter to write, but it would make the log's content depend on classes I do not control from here. Asking the descriptor for names also avoids a second set of string literals that could drift.

Take a decode where only `notification` arrives. Under the present lines the result has that notification and a default `PaymentConfiguration`, and nothing is reported. Under the new lines the result is built by the same return expression, and with the tag enabled the log reads "deserialize filled absent elements with defaults: payment". For empty input it names "payment, notification", and for complete input it says "none", which is useful too, because it rules out this class as the source of a default.

Now take index 2 arriving after `payment` has been read. Today the exception text is "Unknown index 2". It becomes "Unknown index 2 while decoding", followed by the serial name, then "known elements: payment, notification" and "already read: payment". The type stays `SerializationException` and the old text survives as the beginning of the new one, so anything matching on that prefix keeps working. Code that compares the entire message would notice, and that is the one change visible to a caller outside the log.

The parcel marker deserves different treatment. `createFromParcel` reads the int and discards it, so a parcel whose position has slipped passes unnoticed here and probably fails later in some unrelated read. If the value is, say, 7, the new lines log a warning that gives 7 and the expected 1, and still return a default instance. Throwing would be stricter, but it would turn something that works today into a crash. This message is not behind the debug switch, because it should never occur in healthy use. The written and expected values now share one constant, still 1, so the two sides cannot disagree.

In `writeSelf` I keep each decision in a local boolean and use it both for the `if` and for the message. Recomputing the condition for logging would call the encoder's `shouldEncodeElementDefault` a second time, and the log could then in principle contradict what was written. The order of questions to the encoder and of elements emitted stays payment first, then notification, with the same short-circuit before a fresh instance is constructed. The message comes after both elements.

Cost matters because these paths may run for every response. The debug helper is inline and takes the message as a lambda, so with the tag off each call is one `isLoggable` check, with no string built. In `writeToParcel` this also means the two comparison instances are created only when somebody is looking. Those comparisons rely on the equality of the two part classes, just as `writeSelf` does. If either only has identity equality, which still has to be checked, the parcel message would always name it, so I say in the comment that the comparison follows that class's equality.

There are limits to what this shows. I know that two response models default their configuration property to a fresh `ConfigurationInfo()`, so when the whole object is absent from a response, this `deserialize` probably never runs and logs nothing. Silence therefore means the object itself was missing, which is a useful distinction. Local JVM tests are the other concern: the stock Android stubs throw from `Log` unless the build returns default values for them, so that setting has to be checked wherever decoding is tested off-device.

Tests should pin the exception text for an out-of-range index, with and without a part already read, and the absent-element message for empty, partial and complete input. A parcel holding a marker other than 1 should give one warning and a default instance, and a normal round trip should give no warning. It is also worth asserting that no message contains a value from the parts. Finally, the name helper depends on indices 0 and 1, so the header's advice about keeping indices in step has to include it.

@@ -4,7 +4,8 @@
  * Serializer.deserialize collects elements by index and fills any absent one with its default
  * constructor. Serializer.serialize opens a structure and lets the companion's writeSelf decide
  * which elements to emit. Index 0 is payment and index 1 is notification in the descriptor, the
- * decode loop and writeSelf alike, so a new field needs a matching index in all three.
+ * decode loop, writeSelf and elementNames alike, so a new field needs a matching index in all four.
+ * Replaced, omitted and dropped elements are reported in the debug log by name, never by value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -35,9 +37,18 @@
         return 0
     }
 
-    // Only a marker is written; the creator rebuilds a default instance.
+    // Only a marker is written; the creator rebuilds a default instance. The debug log names the
+    // elements that differ from a default, under each class's own equality, and so get lost.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        logDebug {
+            val dropped = elementNames(
+                Serializer.descriptor,
+                payment = payment != PaymentConfiguration(),
+                notification = notification != PaymentNotification()
+            )
+            "writeToParcel writes only a marker, non-default elements dropped: $dropped"
+        }
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     object Serializer : GeneratedSerializer<ConfigurationInfo> {
@@ -67,11 +78,19 @@
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> payment = input.decodeSerializableElement(desc, 0, PaymentConfiguration.serializer(), payment)
                     1 -> notification = input.decodeSerializableElement(desc, 1, PaymentNotification.Serializer, notification)
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw SerializationException(
+                        "Unknown index $index while decoding ${desc.serialName}, " +
+                            "known elements: ${elementNames(desc, payment = true, notification = true)}, " +
+                            "already read: ${elementNames(desc, payment != null, notification != null)}"
+                    )
                 }
             }
 
             input.endStructure(desc)
+            logDebug {
+                val absent = elementNames(desc, payment == null, notification == null)
+                "deserialize filled absent elements with defaults: $absent"
+            }
             // Example: empty input yields DECODE_DONE at once, both locals stay null, and the
             // result is built from two default-constructed parts.
             return ConfigurationInfo(payment ?: PaymentConfiguration(), notification ?: PaymentNotification())
@@ -88,6 +107,11 @@
 
     companion object {
 
+        private const val TAG = "ConfigurationInfo"
+
+        // The only content of a parcelled instance.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationInfo> =
             object : Parcelable.Creator<ConfigurationInfo> {
@@ -95,7 +119,15 @@
                 override fun createFromParcel(parcel: Parcel): ConfigurationInfo {
                     // Consumes the marker int so later reads from the same parcel stay aligned
                     // with what writeToParcel wrote.
-                    parcel.readInt()
+                    val marker = parcel.readInt()
+                    if (marker != PARCEL_MARKER) {
+                        Log.w(
+                            TAG,
+                            "createFromParcel read marker $marker instead of $PARCEL_MARKER, " +
+                                "the parcel may be misaligned"
+                        )
+                    }
+                    logDebug { "createFromParcel rebuilds a default instance" }
                     return ConfigurationInfo()
                 }
 
@@ -108,12 +140,36 @@
         internal fun writeSelf(paymentInfo: ConfigurationInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Omitted when it matches a new PaymentConfiguration() under that class's equality and
             // the encoder does not ask for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || paymentInfo.payment != PaymentConfiguration()) {
+            val writePayment =
+                output.shouldEncodeElementDefault(serialDesc, 0) || paymentInfo.payment != PaymentConfiguration()
+            if (writePayment) {
                 output.encodeSerializableElement(serialDesc, 0, PaymentConfiguration.serializer(), paymentInfo.payment)
             }
             // Same rule for notification, compared against a fresh PaymentNotification().
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || paymentInfo.notification != PaymentNotification()) {
+            val writeNotification =
+                output.shouldEncodeElementDefault(serialDesc, 1) || paymentInfo.notification != PaymentNotification()
+            if (writeNotification) {
                 output.encodeSerializableElement(serialDesc, 1, PaymentNotification.Serializer, paymentInfo.notification)
+            }
+            logDebug {
+                "writeSelf omitted default elements: ${elementNames(serialDesc, !writePayment, !writeNotification)}"
+            }
+        }
+
+        // Lists the flagged elements by their descriptor names, so that no message has to show an
+        // element's value. Gives "none" when neither is flagged.
+        private fun elementNames(serialDesc: SerialDescriptor, payment: Boolean, notification: Boolean): String {
+            val names = listOfNotNull(
+                if (payment) serialDesc.getElementName(0) else null,
+                if (notification) serialDesc.getElementName(1) else null
+            )
+            return if (names.isEmpty()) "none" else names.joinToString()
+        }
+
+        // DEBUG is off unless it is switched on for the tag, and the message is built only then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
